The employee shift slip closes with totals for cash and card only. Revenue and discount are never summed for the whole shift, so whoever takes over has to add up each employee's figures by hand. Please have the slip also print the shift's total revenue and total discount, ahead of the cash and card totals, which should keep their present wording, values and order.

PrintByNhanvien keeps two running sums, tongtienmat and tongthe. Inside the row loop the first grows by getTien_mat and the second by a literal 0, and after the loop they become the "Cộng tiền mặt" and "Cộng thẻ" lines. Nothing adds up getDoanh_thu or getGiam_gia across employees. For a handover slip that is a gap: cash alone does not tell the reader how much was sold or how much was given away in discounts, and with several employees on one shift the sum has to be done by hand.

I add two more doubles beside the existing ones, tongdoanhthu and tonggiamgia, and let them grow in the same loop. Every row is already visited there, so a second pass over arrSBTemp just before the closing lines would only repeat work. I also considered printing a single net figure, revenue minus discount, but whether getDoanh_thu is already net of the discount is something these lines do not settle. Two plain sums stay correct either way and leave the interpretation to the reader.

The new lines follow the closing lines' own shape: a label through sSpaceleft and an amount through sSpace, each with a width of 16, then ConvertStringIn, then the bytes in the slip's encoding. "Cộng tổng tiền" and "Cộng giảm giá" are 14 and 13 characters, so both fit their half of the line. Revenue uses So_Thap_Phan_So_Tien, like the cash total. Discount uses So_Thap_Phan_Don_Gia, because the total should show the same decimals as each employee's own discount line, which probably uses that setting. I append both before the cash total is built, so they come out right after the last dash line and ahead of the two totals that exist today.

Take two employees with revenue 300000 and 200000, discounts 20000 and 5000, and cash 280000 and 195000. At present the closing part carries a cash total of 475000 and a card total of 0, and nothing else about the shift. With the new sums it first gives 500000 for revenue and 25000 for discount, then the same 475000 and 0. How the digits are grouped is up to formatDouble. If the query returns no rows, the loop body never runs and both new lines show zero, just as the cash and card totals already do. An amount too long for 16 characters is handled however sSpace handles it for cash, so that case is no worse than today.

A test should feed two employees with different revenue and discount, capture what goes to the printer stream, and pin both sums, their place before "Cộng tiền mặt", and the unchanged cash and card values. An empty shift is worth a second case. The existing tests open this screen through an openShift helper, and opening it is unaffected; if any of them compares a whole employee slip, its expected text has to gain the two lines, which still needs checking.

@@ -258,6 +258,8 @@
 		
 		double tongtienmat=0;
 		double tongthe=0;
+		double tongdoanhthu=0;
+		double tonggiamgia=0;
 		for(int i=0;i<arrSBTemp.size();i++)
 		{
 			// Each row line is a label and a value, each passed to PrinterUtil with a width of 16.
@@ -275,6 +277,9 @@
 			// give 150000 in the closing total line.
 			tongtienmat+=arrSBTemp.get(i).getTien_mat();
 			tongthe+=0;
+			// Revenue and discount are summed separately; neither is subtracted from the other.
+			tongdoanhthu+=arrSBTemp.get(i).getDoanh_thu();
+			tonggiamgia+=arrSBTemp.get(i).getGiam_gia();
 			nhanvien=Utinity.ConvertStringIn(nhanvien);
 			sohd = Utinity.ConvertStringIn(sohd);
 			tongmontra = Utinity.ConvertStringIn(tongmontra);
@@ -298,6 +303,19 @@
 			baf.append(gach.getBytes(encoding), 0, gach.getBytes(encoding).length);
 		}
 		
+		// Shift-wide revenue and discount come before the cash and card totals. Each uses the same
+		// decimal setting as its line in the employee rows.
+		String totaldoanhthu = PrinterUtil.sSpaceleft("Cộng tổng tiền", 16) + PrinterUtil.sSpace(Utinity.formatDouble(
+				tongdoanhthu, Utinity.So_Thap_Phan_So_Tien), 16)+"\n";
+		
+		String totalgiamgia = PrinterUtil.sSpaceleft("Cộng giảm giá", 16) + PrinterUtil.sSpace(Utinity.formatDouble(
+				tonggiamgia, Utinity.So_Thap_Phan_Don_Gia), 16)+"\n";
+		
+		totaldoanhthu = Utinity.ConvertStringIn(totaldoanhthu);
+		totalgiamgia = Utinity.ConvertStringIn(totalgiamgia);
+		baf.append(totaldoanhthu.getBytes(encoding), 0, totaldoanhthu.getBytes(encoding).length);
+		baf.append(totalgiamgia.getBytes(encoding), 0, totalgiamgia.getBytes(encoding).length);
+		
 		String totaltienmat = PrinterUtil.sSpaceleft("Cộng tiền mặt", 16) + PrinterUtil.sSpace(Utinity.formatDouble(
 				tongtienmat, Utinity.So_Thap_Phan_So_Tien), 16)+"\n";
 
